An included SSR arrives with a reference and a separate price for each passenger type, but the availability model only hands over the raw lists. A screen that needs the cost of an included SSR for the travelling party has to search by reference, match passenger types and add base price and tax itself. We want the availability model to answer this: find an included SSR by its reference, give its price for a passenger type with tax, and total one or several for a given passenger mix. Existing accessors and parsing must keep working unchanged.

The availability payload already carries everything needed to price an included SSR, but the model stops at storage. getIncludedSsrs and setIncludedSsrs pass the list in and out. Each entry is identified by a reference string and an ssrCode and holds its prices in a priceVariations list, where basePrice and taxTotal are two bare public doubles. Nothing in these classes connects a reference to an entry, or an entry to an amount for a group of passengers.

The consequence falls on callers. FlightSummaryActivity reaches into getIncludedSsrs and takes an element by index, so a screen that wants an amount probably has to loop over the entries, then over their prices, and combine the two doubles by hand. Each such loop is a chance to forget the tax or to multiply by the wrong passenger count. The arithmetic depends only on data held here, so this is where it belongs.

I split the work along the existing structure. PriceVariations gets a getTotal that is basePrice plus taxTotal. IncludedSsrs gets findPriceVariation for one passenger type and getTotal for a map of passenger type to count. The outer class gets findIncludedSsr by reference and getIncludedSsrsTotal for a list of references. Each level only uses the one below it, so the rule that tax is part of the price is written once.

A concrete case: an SSR with reference "R1" has a variation for "ADT" with basePrice 5.0 and taxTotal 0.25, and one for "CHD" with 4.0 and 0.25. The party is two ADT and one CHD. Today the model can only return the list, and the caller has to work out 2 × 5.25 + 4.25. With the new methods, findIncludedSsr("R1") returns that entry and its getTotal returns 14.75 for the map of ADT to 2 and CHD to 1. Asking getIncludedSsrsTotal for the single reference "R1" gives the same 14.75.

The passenger mix comes in as a Map<String, Integer> and not as separate adult, child and infant counts. The payload names passenger types with strings, and fixed parameters would force this class to hard-code a set of codes that it currently knows nothing about. With a map the caller uses the same strings the payload uses, and a new passenger type needs no change here. The cost is one more import, java.util.Map, and matching is exact, so "adt" does not find "ADT".

Lookups that miss need a clear meaning. Both find methods return null when there is no match, because a price of 0.0 is a legitimate answer for an included SSR and must not be confused with having no price at all. The totals take the other path: a reference or passenger type the payload does not price adds nothing. Throwing would turn a gap in the payload into a crash on a summary screen. The comments say this outright, so a caller who must tell the cases apart can use the find methods first.

Null lists deserve care because of how Gson builds these objects. IncludedSsrs is an inner class, not a static one, so it has no plain no-argument constructor, and Gson normally falls back to allocating it without running field initialisers. If the priceVariations key is absent, the new ArrayList on that field then never happens and the field is null. findPriceVariation therefore treats null as having no prices. findIncludedSsr does the same for includedSsrs, since an explicit JSON null or setIncludedSsrs(null) can leave that field null too.

The same mechanism rules out a tempting shortcut. An inner instance allocated that way has no enclosing FSAilablity, so a method on IncludedSsrs or PriceVariations that read outer state would fail at run time even though it compiles. The new inner methods use only their own fields and their arguments. Making the nested classes static would remove the trap, but it would break any code that creates them through an outer instance, so I leave their declarations alone.

Nothing existing changes for callers. The public fields keep their names, types and SerializedName keys, and the list accessors still return the stored list. Gson works from fields, not methods, so methods called getTotal add nothing to what is read or written. I also stick to plain loops and avoid newer Map defaults, because an Android app may still support older API levels.

Two things stay deliberately simple. The amounts are doubles already, so the totals are doubles and rounding to the currency remains a display concern. I also assume that basePrice excludes taxTotal, which is what the two names suggest; that should be checked against a real payload before a screen relies on the sum. A reference passed twice is counted twice, which suits a caller collecting references over several journeys.

Tests should pin the 14.75 example, a passenger type with no variation adding nothing, a count of zero giving 0.0, and an unknown reference giving null from the lookup and 0.0 from the total. The most valuable one parses JSON through Gson with an included SSR that lacks priceVariations and then asks for its total, because an object built by hand with its constructor would run the initialiser and hide the null case.

@@ -1,7 +1,8 @@
 /*
  * Top-level availability payload reached through FSDataBO. Gson fills the journey results, the
  * fares available, the bundle offers and the included SSRs from their JSON keys. Each included SSR
- * carries one PriceVariations entry per passenger type.
+ * carries one PriceVariations entry per passenger type. Included SSRs can be looked up by reference
+ * and priced for a given passenger mix.
  */
 package com.gardania.jazeeraairways.Models;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class FSAilablity {
 
@@ -42,6 +44,36 @@
 
     public void setIncludedSsrs(ArrayList<IncludedSsrs> includedSsrs) {
         this.includedSsrs = includedSsrs;
+    }
+
+    /**
+     * Finds the included SSR with the given reference, or returns null when there is none.
+     */
+    public IncludedSsrs findIncludedSsr(String reference) {
+        if (includedSsrs == null) {
+            return null;
+        }
+        for (IncludedSsrs includedSsr : includedSsrs) {
+            if (includedSsr.reference != null && includedSsr.reference.equals(reference)) {
+                return includedSsr;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Total price, tax included, of the referenced SSRs for the given number of passengers per
+     * passenger type. A reference that is not among the included SSRs adds nothing.
+     */
+    public double getIncludedSsrsTotal(List<String> references, Map<String, Integer> passengerCounts) {
+        double total = 0;
+        for (String reference : references) {
+            IncludedSsrs includedSsr = findIncludedSsr(reference);
+            if (includedSsr != null) {
+                total += includedSsr.getTotal(passengerCounts);
+            }
+        }
+        return total;
     }
 
     public List<FSFareValue> getFaresAvailableArray() {
@@ -87,11 +119,19 @@
         public double basePrice;
         @SerializedName("taxTotal")
         public double taxTotal;
+
+        /**
+         * Price for one passenger of this type, tax included.
+         */
+        public double getTotal() {
+            return basePrice + taxTotal;
+        }
     }
 
     /**
      * Each included SSR is identified by a reference string and an ssrCode, and holds its price
-     * per passenger type.
+     * per passenger type. Gson may create it without running the field initialisers or setting the
+     * outer object, so priceVariations can be null and methods here must not use outer fields.
      */
     public class IncludedSsrs
     {
@@ -101,5 +141,35 @@
         public String ssrCode;
         @SerializedName("priceVariations")
         public ArrayList<PriceVariations> priceVariations = new ArrayList<PriceVariations>();
+
+        /**
+         * Finds the price for a passenger type, or returns null when this SSR has none for it.
+         */
+        public PriceVariations findPriceVariation(String passengerType) {
+            if (priceVariations == null) {
+                return null;
+            }
+            for (PriceVariations variation : priceVariations) {
+                if (variation.passengerType != null && variation.passengerType.equals(passengerType)) {
+                    return variation;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Total price, tax included, for the given number of passengers per passenger type.
+         * A passenger type without a price adds nothing.
+         */
+        public double getTotal(Map<String, Integer> passengerCounts) {
+            double total = 0;
+            for (Map.Entry<String, Integer> passengerCount : passengerCounts.entrySet()) {
+                PriceVariations variation = findPriceVariation(passengerCount.getKey());
+                if (variation != null) {
+                    total += variation.getTotal() * passengerCount.getValue();
+                }
+            }
+            return total;
+        }
     }
 }
